The placements screen body reads the tab state and casts it to a String three separate times: once for each of the two tab chips and again to choose between the partner detail pane and the card list. The repetition is noisy, and nothing in the code ties the chips' selection to the branch that is shown. The tab should be read once and that single value should drive both the chips and the branch.

Right now the composable takes `tab = this.$tab$delegate` and runs `f3.n_2.a((String) tab.getValue(), ...)` three times. The first call compares with "placements" for `placementsSelected`. The second compares with "partners" for `partnersSelected`. The third repeats that exact "partners" comparison for `showPartners`. The constructor comment even records the duplication, saying the body casts the value "with (String) three times". The second and third expressions are character for character the same. A reader has to confirm that for themselves before they can trust that the "Партнёры" chip is highlighted exactly when the detail pane is on screen.

The clearer form is to read and cast the state once, into a local `currentTab`, just after `tab` is fetched. Both chip flags then compare against that local. `showPartners` simply reuses `partnersSelected` instead of evaluating the comparison a third time. I considered keeping three comparisons and only swapping the receiver to `currentTab`. That still leaves two identical "partners" checks, and the link between the chip and the branch stays implicit. Reusing the flag makes it explicit. I keep the `f3.n_2.a` comparison exactly as the file already uses it and change only what is being compared, so that helper's semantics don't matter to this work.

Behaviour should not move. Take a tab value of "partners". Today the three reads give false, true and true, so the partners chip is selected and the detail pane is composed. With the single read, `currentTab` is "partners", `placementsSelected` is false, and `partnersSelected` and `showPartners` are both true. Now take an unknown value such as "drafts". Both versions give false for every flag, so neither chip is selected and the card list shows, as the existing comment describes. If the state ever held something other than a String, the cast would fail in both versions at essentially the same point. Today it fails at the `placementsSelected` line; afterwards it fails on the line just before it, with no composer call in between. The new read happens before `$composer.U(-286582122)`, so the group structure and the order of composer calls stay as they are.

One subtle point is that the old code could, in principle, see different values on its three reads if the state changed in the middle of one pass. Within a single composition pass that is probably impossible in practice. Pinning one snapshot makes that explicit rather than incidental. A later change of the tab state still triggers a fresh pass, which reads the new value, so switching between the pane and the list keeps working.

Besides the reads themselves, two comments have to be corrected: the constructor doc that speaks of three casts, and the "read a third time" comment above the branch. Neither the handlers nor their remember keys are involved. A test should check three cases. With the tab set to "partners", exactly the partners chip is selected and the pane is shown. With "placements", only the first chip is selected and the list is shown. With an unknown value, no chip is selected and the list still shows.

@@ -66,7 +66,7 @@
 
     /**
      * All 23 arguments are stored as given; tabState must hold a String, because the body casts
-     * its value with (String) three times.
+     * its value with (String) once per pass and compares that single copy with the tab names.
      */
     public PartnerDetailContent(List orgPartners, AdminPartnerOrgDetail orgDetail, AdminPartnerPlacementSeriesResponse seriesResponse, boolean orgLoading, boolean isRefreshing, e3.k onOrgSelect, e3.a_2 onRefresh, e3.n_2 onActionClick, e3.k onPartnerSelect, String search, e3.k onSearchChange, boolean isLoading, List items, String message, boolean canLoadMore, e3.a_2 onAction, U.Z_2 tabState, U.Z_2 selectedPlacementState, U.Z_2 searchState, U.Z_2 monthState, String scope, e3.k onScopeChange, e3.a_2 onAddClick) {
         this.$orgPartners = orgPartners;
@@ -162,10 +162,13 @@
             }
             U.d_2.W($composer, setModifier, rowModifier);
             U.Z_2 tab = this.$tab$delegate;
+            // The tab value is read and cast once; both chips and the branch below use this one
+            // copy, so they cannot disagree within a single pass.
+            String currentTab = (String) tab.getValue();
             // The tab chips compare the tab value with "placements" and "partners"; a value
             // matching neither leaves both chips unselected yet still shows the card list, since
             // only "partners" switches the branch below.
-            boolean placementsSelected = f3.n_2.a((String) tab.getValue(), "placements");
+            boolean placementsSelected = f3.n_2.a(currentTab, "placements");
             $composer.U(-286582122);
             e3.a_2 onRefresh = this.$onRefresh;
             boolean invalid = $composer.f(onRefresh);
@@ -180,7 +183,7 @@
             e3.a_2 onPlacementsClick = (e3.a_2) remembered;
             $composer.p(false);
             PartnerPlacementsScreenKt.FilterChip("Карточки", placementsSelected, onPlacementsClick, A.E0_2.a(1.0F), $composer, 6, 0);
-            boolean partnersSelected = f3.n_2.a((String) tab.getValue(), "partners");
+            boolean partnersSelected = f3.n_2.a(currentTab, "partners");
             $composer.U(-286571236);
             Object remembered2 = $composer.K();
             // This handler has no key check, so the StateSetter built the first time keeps the tab
@@ -193,9 +196,9 @@
             $composer.p(false);
             PartnerPlacementsScreenKt.FilterChip("Партнёры", partnersSelected, onPartnersClick, A.E0_2.a(1.0F), $composer, 390, 0);
             $composer.p(true);
-            // The tab is read a third time to pick the branch, so a change of the tab state
-            // switches between the detail pane and the card list.
-            boolean showPartners = f3.n_2.a((String) tab.getValue(), "partners");
+            // The branch follows the "Партнёры" chip's flag, so the detail pane shows exactly when
+            // that chip is selected; a change of the tab state switches between pane and list.
+            boolean showPartners = partnersSelected;
             U.Z_2 selectedPlacement = this.$selectedPlacement$delegate;
             if (showPartners) {
                 $composer.U(224775470);
